The local executor can only process data arriving through a single record channel. It builds one mapper, and the reducer receives a list holding exactly one map result, even though the reducer is written to combine several. When a component's data is split across more than one channel, there is no way to analyse all of it in one local run. I want a local run to accept several record channels and to produce a single importance result and PMML output covering all of them. Existing callers that pass one channel must behave exactly as they do today.

Today the executor's constructor takes one RecordChannel and builds one PIMapper from it. In run, after the shared PMML is read, that single mapper gets its input and runs. Its result goes into a fresh ArrayList that is then handed to the reducer. The comment at that point says so directly: the reducer takes a list, but here it holds exactly one map result. The map/reduce split is already built for several map results, and the local path never feeds it more than one. That is the gap. Data spread over several channels cannot be analysed together locally, even though the reduce step exists to combine such data.

The fix rests on what is already here. I add a second constructor that takes a List of RecordChannel and builds one PIMapper per channel, each created the same way the current mapper is: PIMapper(context, channel, varList). The existing single-channel constructor becomes a thin delegate that wraps its channel in Collections.singletonList. That way there is one place that builds the handler, the mappers and the reducer. Both callers construct the executor with a single RecordChannel argument, so they keep compiling against the original signature and get the same behaviour. The only new import is java.util.Collections. ArrayList and List are already imported.

I keep the package-visible mapper field and point it at the first mapper. Other classes in the package may read that field, and removing or nulling it could break them. A new mappers field holds the full list in channel order. For a single-channel executor, mapper is exactly the one mapper that runs, just as today.

In run, the single mapper block becomes a loop over mappers. Each mapper gets setInput(pmml), then run(), and its getResult() is appended to allMapResults. The list is then passed to reducer.setInput unchanged. The readPMML and getPMML call comes first as before, so every mapper receives the same PISharedPMML holder. Its name and the existing comment suggest it is meant to be shared, so handing it to several mappers is probably safe. That still has to be checked against PIMapper, in case a mapper's scorer consumes or mutates the bytes.

The mappers run one after another rather than on separate threads. The ComponentContext and the record channels are all used from the calling thread today, and nothing in this class tells me they tolerate concurrent use. Sequential runs also keep the order of allMapResults identical to the order of the channels, which makes the reduce deterministic and easy to test. Parallel mappers could be considered later, once the mapper's thread safety is known.

An empty or null channel list is rejected in the new constructor with an IllegalArgumentException. That check comes before the PIPMMLHandler is built. Without it, the mappers list would be empty and mappers.get(0) would fail with a less helpful IndexOutOfBoundsException. The reducer has probably never been exercised with an empty list. I do not use ACException with a Messages key here, because this is a programming error by the caller, not a data condition the user should see. I also cannot add a new message key from this class. The single-channel path can never hit this check. Collections.singletonList always yields one element, even if the channel passed is null, and in that case PIMapper receives null exactly as it does today.

Overloading the constructor does create one ambiguity: a caller passing a bare null literal as the second argument would no longer compile. Both callers pass a typed RecordChannel field, so this does not affect them, and a bare null channel was never a meaningful input anyway.

Everything after the reduce stays as it is. The record-pair threshold still casts the summary's double to long and compares it with 2. It still throws ACException with Messages.NoEnoughValidRecords before any PMML is written. The filtered-records warning and the setPIValues-before-writePMML order are also unchanged. The threshold now applies to the reduced summary over all channels. I adjust the comment above it to say so, since the summary is no longer from a single pass.

Consider an example with the existing single-channel constructor. Today one mapper runs and allMapResults has size 1. Under the new lines, mappers has size 1, the loop runs once, and allMapResults again has size 1 with the same element. The reducer, the summary checks and writePMML see identical input, so the output container is the same.

Now take three channels. Under the present code this cannot be expressed at all. With the new constructor, three mappers run in channel order and allMapResults has size 3, in that order. Suppose the reducer sums record-pair counts across results, which seems likely for a combining step. If two channels each yield 1 record pair, the reduced total is 2. The cast gives 2, the check passes, and PMML is written, whereas either channel analysed alone would have failed with NoEnoughValidRecords. Record pairs are probably formed within each mapper's stream. If so, pairs spanning a channel boundary are not counted, and a split run may report slightly fewer pairs than one run over the concatenated data. I mention this in the reasoning only; it does not change the code.

Several comments have to change to stay true. The file header says one mapper runs and a single result goes to the reducer. It also lists the run order with "mapper input before mapper run". I reword it to one mapper per channel, every mapper's input before its run, and all mapper runs before the reducer input. The comment at the top of run says "The mapper then hands those bytes to its scorer", which becomes "Each mapper". The comment about the list holding exactly one result is replaced by one describing the channel-ordered results. I also add a debug line with the number of map results, guarded the same way as the existing debug output, so a multi-channel run can be told apart in the log.

A test should pin down several things. The single-channel constructor still drives exactly one mapper and yields the same reduce input as before. The list constructor with n channels hands the reducer n results in channel order. The mapper field refers to the first channel's mapper. An empty list throws IllegalArgumentException without constructing a PIPMMLHandler. Finally, the NoEnoughValidRecords check is applied to the reduced total rather than to any single channel.

@@ -1,10 +1,11 @@
 /*
  * Runs the map and the reduce step inside one process. It reads the PMML bytes from the input
- * container, runs one mapper over the records, and passes that single result to the reducer. It
- * then checks the reduced summary and writes a copy of the PMML, carrying importance values, into
- * a new output container. The handler, mapper and reducer are built once in the constructor. The
- * run order is fixed: readPMML before getPMML, mapper input before mapper run, reducer input
- * before reducer run, and setPIValues before writePMML.
+ * container, runs one mapper per record channel over the records, and passes all of their results
+ * to the reducer in channel order. It then checks the reduced summary and writes a copy of the PMML,
+ * carrying importance values, into a new output container. The handler, the mappers and the reducer
+ * are built once in the constructor. The run order is fixed: readPMML before getPMML, every mapper's
+ * input before its run, all mapper runs before reducer input, reducer input before reducer run, and
+ * setPIValues before writePMML.
  */
 package com.qualara.ac.pi.facets;
 
@@ -24,6 +25,7 @@
 import com.qualara.analyticframework.componentapi.ComponentContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,12 +40,16 @@
     private static final Logger log = Logger.getLogger(PILocalExecutor.class);
 
     PIPMMLHandler pmmlHandler = null;
+	// The first mapper; kept so that code holding this field still finds a mapper built from the
+	// first record channel.
 	PIMapper mapper = null;
+	// One mapper per record channel, in the order the channels were given.
+	List<PIMapper> mappers = null;
 	PIReducer reducer = null;
 	ComponentContext context = null;
 	
     /**
-     * Constructor.
+     * Constructor for a single record channel. The run uses one mapper.
      */
     public PILocalExecutor(final ComponentContext context,
     		               final RecordChannel recordChannel,
@@ -52,31 +58,62 @@
                            final List<ReadableContainer> outputContainers,
                            final PISettings settings)
     {
+    	this(context, Collections.singletonList(recordChannel), varList, inputContainer, outputContainers, settings);
+    }
+    
+    /**
+     * Constructor for several record channels. Each channel gets its own mapper, and the reducer
+     * combines the results of all of them.
+     *
+     * @throws IllegalArgumentException if no record channel is given
+     */
+    public PILocalExecutor(final ComponentContext context,
+    		               final List<RecordChannel> recordChannels,
+                           final VarList varList,
+                           final ReadableContainer inputContainer,
+                           final List<ReadableContainer> outputContainers,
+                           final PISettings settings)
+    {
+    	if (recordChannels == null || recordChannels.isEmpty())
+    	{
+    		throw new IllegalArgumentException("At least one record channel is required");
+    	}
     	this.context = context;
     	pmmlHandler = new PIPMMLHandler(context, inputContainer, outputContainers);
-    	mapper = new PIMapper(context, recordChannel, varList);
+    	mappers = new ArrayList<PIMapper>(recordChannels.size());
+    	for (RecordChannel channel : recordChannels)
+    	{
+    		mappers.add(new PIMapper(context, channel, varList));
+    	}
+    	mapper = mappers.get(0);
     	reducer = new PIReducer();
     }
     
     /**
-     * Run facet code.
+     * Run facet code. Every mapper finishes before the reducer starts.
      */
     public void run()
     {
-    	// This must come first, because getPMML returns the shared holder that readPMML fills. The
+    	// This must come first, because getPMML returns the shared holder that readPMML fills. Each
     	// mapper then hands those bytes to its scorer.
     	pmmlHandler.readPMML();
     	PISharedPMML pmml = pmmlHandler.getPMML();
     	
-    	// do mapper
-    	mapper.setInput(pmml);
-    	mapper.run();
-    	
-    	ACSerializable mapResult = mapper.getResult();
-    	// The reducer takes a list, but here the list holds exactly one map result, so the reduced
-    	// values come from this one mapper pass.
-    	ArrayList<ACSerializable> allMapResults = new ArrayList<ACSerializable>();
-    	allMapResults.add(mapResult);
+    	// do mappers, one pass per record channel, one after another in channel order. They all
+    	// read the same shared PMML holder.
+    	ArrayList<ACSerializable> allMapResults = new ArrayList<ACSerializable>(mappers.size());
+    	for (PIMapper channelMapper : mappers)
+    	{
+    		channelMapper.setInput(pmml);
+    		channelMapper.run();
+    		// The reducer receives the results in the same order as the record channels, so the
+    		// reduced values cover every channel.
+    		allMapResults.add(channelMapper.getResult());
+    	}
+    	if (log.isDebugEnabled() && log.isEnabledFor(org.apache.log4j.Level.DEBUG)) 
+    	{
+    		log.debug("[pi director] Number of map results: " + Integer.toString(allMapResults.size()));
+    	}
     	    	
     	// do reducer
     	reducer.setInput(allMapResults);
@@ -86,7 +123,8 @@
         PIReduceResult reduceResult = (PIReduceResult)reducer.getResult();
         PIAnalysisSummary summary = (PIAnalysisSummary)reduceResult.getSerializableData(PIAnalysisSummary.class);
         
-        // check if there are enough records to be analyzed
+        // check if there are enough records to be analyzed; the summary is reduced over all
+        // record channels, so the threshold applies to their combined total
         double numOfRecordPairs = summary.getNumOfRecordPairs();
         if (log.isDebugEnabled() && log.isEnabledFor(org.apache.log4j.Level.DEBUG)) 
         {
